The sweep that opens every activity declared in the manifest can only run as a whole. When one screen breaks, there is no way to rerun just that screen. The sweep would also pass silently if the manifest read returned no activities at all. I want an optional system property, startTest.activities, that limits the sweep to activities whose class name contains its value. The sweep should also fail when nothing was opened. When it is unfiltered, it should fail if the home screen was not among the screens opened.

Today everyDeclaredActivityOpensWithItsResources asks the package manager for the app's own package info with GET_ACTIVITIES. It builds and sets up each listed class, walks the cause chain of any throwable, and collects only resource, inflation and class-loading failures into failed. At the end it compares failed with an empty list. That final check is the only assertion. If the activities array were somehow empty, the loop would never run, failed would stay empty, and the test would pass without having opened a single screen. Nothing proves the sweep covered anything.

The other gap is practical. When a failure is collected, the only way to look at it again is to rerun the entire manifest. Each screen goes through setup and a looper idle, so the full sweep is slow and noisy to debug. I will add a filter read once from the system property startTest.activities into a static final field next to the shared server. Inside the loop, any activity whose name does not contain the filter is skipped. I leave the default as null rather than an empty string, so "unset" is an explicit state and does not depend on a substring test against an empty value. A JUnit parameter or a separate parameterised test would be heavier and would change how the existing test runs. A property keeps the default run exactly as it is now.

To make the sweep self-checking, every activity that passes the filter goes into a visited list before it is built. After the loop, an assertFalse on visited.isEmpty() fails with a message naming the filter. That covers both a mistyped filter and an empty manifest read. When no filter is set, I also require that visited contains HomeActivity's class name. The launcher path in the first test ends on that screen, so it must be declared in the manifest. I considered also requiring WXEntryActivity, but its declaration is only probably present, so I keep the check to the one screen the other tests already depend on. The existing comparison of failed with an empty list stays last and unchanged, so its full report of failures still prints as before.

For example, with the property unset, every declared activity is opened as today. visited holds the whole manifest, including com.brisaren.bc.home.HomeActivity, and the result again rests on failed. With the property set to "wxapi", only names containing that text are opened, probably just WXEntryActivity. visited then has one entry and the HomeActivity requirement is skipped. With the property set to a typo such as "wxapii", nothing matches and the test fails with "no activity matched wxapii". Today the same situation would pass with an empty failed list.

Placing the skip before visited.add means skipped activities never count as covered. Placing it before the try block means a skipped class is never loaded. privacy_agree is still seeded before the loop in every mode.

@@ -76,6 +76,13 @@
      * it.
      */
     static ApiServer server;
+
+    /**
+     * Optional filter for the activity sweep, read from the system property startTest.activities.
+     * When set, only activities whose class name contains it are opened, which helps when chasing
+     * one broken screen. When unset (null), the sweep covers the whole manifest.
+     */
+    static final String SWEEP_FILTER = System.getProperty("startTest.activities");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -214,8 +221,13 @@
     public void everyDeclaredActivityOpensWithItsResources() throws Exception {
         SpUtils.putBoolean("privacy_agree", true);
         List<String> failed = new ArrayList<>();
+        List<String> visited = new ArrayList<>();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (SWEEP_FILTER != null && !info.name.contains(SWEEP_FILTER)) {
+                continue;
+            }
+            visited.add(info.name);
             // Each activity is built with no extras. Agreeing to privacy beforehand keeps the
             // launcher's dialog out of the way.
             try {
@@ -233,6 +245,13 @@
                 }
             }
         }
+        // A filter that matches nothing, or a manifest read with no activities, must not pass
+        // silently.
+        assertFalse("no activity matched " + SWEEP_FILTER, visited.isEmpty());
+        if (SWEEP_FILTER == null) {
+            // Unfiltered, the sweep has to reach the home screen that the launcher leads to.
+            assertTrue(visited.contains(HomeActivity.class.getName()));
+        }
         // Comparing with an empty list makes a failure print every collected activity and cause at
         // once.
         assertEquals(List.of(), failed);
